The theme and saved-state tests stop one step short of what a user actually depends on. After switching to the black theme they look only at the recreate that the switch itself causes, never at a later one. On a small screen they check the hidden theme button once, but never after a recreate. For the registry they show that a bundle comes back, but not that it comes back only once, or that a provider removed before the save leaves nothing behind. The tests should cover each of these, and driving the app's own theme button should be one readable step.

The first test picks a theme mode twice through a standalone `ThemeModePicker` and checks that its callback ran once and that `AppSettings.getThemeMode(false)` reads 1. It then drives the app's own theme button inline. It clicks `button`, fetches the latest popup window through the shadow application, clicks child 2 in one long cast-heavy line, idles, and resolves `android.R.attr.colorBackground` into a local `TypedValue`. That shows the black theme arrives with the recreate the mode change triggers. It does not show that the choice is kept. If the mode only lived until that one recreate, a later rotation or process restore would bring the screen back in the old theme, and nothing here would notice.

So the first gap is persistence. After choosing black I want to assert three things. `AppSettings.getThemeMode(false)` should read 2, which follows from `choose`, whose comment says it clicks the child whose index is the mode, together with the existing check that index 1 reads back as 1. Then I recreate the controller myself, idle, and check that the background is still `Color.BLACK` and the theme button's text is still empty. For one run of the test: today the next-to-last check is that the background data equals `Color.BLACK` after the switch. After the change the same value is checked again after `controller.recreate()`, and the stored mode must be 2 at both points.

Checking the colour twice makes the inline `TypedValue` dance awkward, so I move it into a small static helper that takes an `EditorActivity` and returns `background.data`. It always takes the activity it is given. The existing comment about reading through `controller.get()` rather than the stale `activity` still holds, because I keep passing `controller.get()`.

The inline click on the app's button has the same problem. It repeats what `choose` does, except that the anchor is the real button and the picker is the activity's own. A second helper takes the activity and a mode, clicks `themeButton(activity)`, fetches the latest popup, clicks the child at that mode and idles. The idle has to live inside the helper. The old code's comment explained that idling lets the triggered recreate run before the theme is read, and I fold that explanation into the comment at the call site. I keep `choose` as it is. It serves the standalone picker with its counting `EditorContext`, which is a different path.

Ordering inside the first test matters. Choosing mode 2 through the standalone picker before the app's button would make the button's choice a no-op. By the test's own logic, re-picking the same mode changes nothing, so no recreate would happen and the black check would be meaningless. I therefore leave the standalone picker at mode 1 and let only the app's button pick 2.

The second gap is the small-screen test. It calls `TestImages.start(...).get()` and throws the controller away, so it can only look at the first layout. Whether the button is `GONE` depends on the screen qualifiers, and a recreate re-inflates the screen. A regression that set visibility only on first start, or that restored a saved visible state, would slip through. I keep the controller, assert `GONE` on `controller.get()`, recreate, and assert `GONE` again on the new instance. With the default qualifiers both reads should give `View.GONE`.

The third gap is the registry. `theRegistryStateSurvivesARecreate` consumes "zoom" once and reads 7. The contract of androidx's `SavedStateRegistry` is that consuming removes the entry, so a second `consumeRestoredStateForKey("zoom")` returns null. The app builds its registry through `SavedStateController`, which probably just wraps the androidx registry, so that contract should hold here too. If it ever stops holding, state could be applied twice, for example a zoom restored into a fresh editor after it was already used. Asserting null on the second call pins this down and needs `assertNull`, a new static import.

The related case is a provider that unregisters before the save. I add a separate test that builds the activity the same way the registry test does. It registers two providers, "zoom" holding 7 and "pan" holding 3, then unregisters "pan" and recreates. Afterwards "pan" must consume as null and "zoom" must still give 7. Keeping "zoom" in the same test matters. Without it, a registry that saved nothing at all would also pass the null check. With it, the test shows that removal is selective. I keep this as its own test rather than piling it onto the existing one, which already mixes registry restore, the view tag and the attach refusal.

I considered also asserting that registering an already-taken key is refused. That rests on the exact exception type androidx throws, and this file does not pin that anywhere else. So I leave it out rather than tie the test to a library detail that the app's plumbing does not own.

Edge cases: `consumeRestoredStateForKey` refuses to run before the registry has restored, but after `recreate()` on a set-up controller the restore has happened. The existing test calls it at the same point, so the new calls are safe. The small-screen recreate keeps the launching intent, so the image from `TestImages.gradient` is reopened and the editor comes up as before. The standalone picker in the first test keeps the original `activity`. Nothing in it is used after the black switch, so the stale reference is harmless.

The header comment lists what the state tests check as "three things" and describes the theme tests only up to the first black recreate. Both become false, so I rewrite it to name the further recreate, the hidden button staying hidden, one-time consumption and the dropped provider. The existing checks stay as they are. The callback count, the mode 1 read, the black background, the empty button text, the view tag, the attach refusal and the restore/save refusals all remain. The inline click is only replaced by a helper that performs the same clicks and idle.

@@ -3,9 +3,11 @@
  * picker's popup, clicks the child whose index is the mode, and idles so the result is applied.
  * Visibility of the theme button depends on the screen qualifiers: it is shown on a large screen
  * and hidden on the default one. Choosing black through the app's own button recreates the screen
- * in the black theme. The state tests check three things: a registry provider's bundle outlives a
- * recreate, a second attach is refused, and restore and save reject bad calls with
- * IllegalStateException and NullPointerException.
+ * in the black theme, and the black theme and the stored mode outlast a further recreate; a button
+ * hidden on the default screen stays hidden after one. The state tests check that a registry
+ * provider's bundle outlives a recreate and is handed out only once, that a provider unregistered
+ * before the recreate leaves nothing to restore, that a second attach is refused, and that restore
+ * and save reject bad calls with IllegalStateException and NullPointerException.
  */
 package app.activity;
 
@@ -37,6 +39,7 @@
 import app.savedstate.ViewTagIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(mode).performClick();
         TestImages.idle();
+    }
+
+    /**
+     * Opens the picker through the app's own theme button, clicks the child whose index is the
+     * mode, and idles so a recreate that the change triggers has run before the caller looks again.
+     */
+    private static void chooseOnScreen(EditorActivity activity, int mode) {
+        themeButton(activity).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(mode).performClick();
+        TestImages.idle();
+    }
+
+    private static int background(EditorActivity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
     }
 
     /**
@@ -96,25 +116,33 @@
         // The chosen mode is stored in AppSettings and reads back as 1.
         assertEquals(1, AppSettings.getThemeMode(false));
 
-        // The app's own button: black makes the screen come back in the black theme.
-        button.performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
-        // Idling lets the recreate that the mode change triggers run before the theme is read.
-        TestImages.idle();
-        TypedValue background = new TypedValue();
+        // The app's own button: black makes the screen come back in the black theme. The helper
+        // idles so the recreate that the mode change triggers runs before the theme is read.
+        chooseOnScreen(activity, 2);
         // The theme is read through the controller, not through the activity reference taken
         // before the switch.
-        controller.get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertEquals(Color.BLACK, background.data);
+        assertEquals(Color.BLACK, background(controller.get()));
         assertEquals("", themeButton(controller.get()).getText().toString());
+        assertEquals(2, AppSettings.getThemeMode(false));
+
+        // The stored mode is not tied to the recreate the change triggered, so a further recreate
+        // driven by the test still comes back black.
+        controller.recreate();
+        TestImages.idle();
+        assertEquals(Color.BLACK, background(controller.get()));
+        assertEquals("", themeButton(controller.get()).getText().toString());
+        assertEquals(2, AppSettings.getThemeMode(false));
     }
 
     @Test
     public void theThemeButtonIsHiddenOnASmallScreen() throws Exception {
-        EditorActivity activity = TestImages.start(TestImages.gradient(folder.getRoot(), 4, 3)).get();
+        ActivityController<EditorActivity> controller = TestImages.start(TestImages.gradient(folder.getRoot(), 4, 3));
         // With the default qualifiers the screen is small, so the button is GONE rather than just
         // invisible.
-        assertEquals(View.GONE, themeButton(activity).getVisibility());
+        assertEquals(View.GONE, themeButton(controller.get()).getVisibility());
+        // A recreate on the same screen does not bring the button back.
+        controller.recreate();
+        assertEquals(View.GONE, themeButton(controller.get()).getVisibility());
     }
 
     @Test
@@ -130,11 +158,31 @@
         // consumeRestoredStateForKey returns the bundle saved before the recreate, with 7 still in
         // it.
         assertEquals(7, activity.getSavedStateRegistry().consumeRestoredStateForKey("zoom").getInt("zoom"));
+        // Consuming hands the bundle out once; asking again for the same key gives nothing.
+        assertNull(activity.getSavedStateRegistry().consumeRestoredStateForKey("zoom"));
         // The editor's parent carries the activity under ViewTagIds.viewTagId.
         assertSame(activity, ((View) activity.getEditor().getParent()).getTag(ViewTagIds.viewTagId));
         // The activity already has an attached controller, so attaching a new one for the same
         // owner throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> SavedStateController.create(activity).performAttach());
+    }
+
+    @Test
+    public void anUnregisteredProviderLeavesNothingToRestore() throws Exception {
+        ActivityController<EditorActivity> controller = org.robolectric.Robolectric.buildActivity(EditorActivity.class).setup();
+        Bundle kept = new Bundle();
+        kept.putInt("zoom", 7);
+        Bundle dropped = new Bundle();
+        dropped.putInt("pan", 3);
+        controller.get().getSavedStateRegistry().registerSavedStateProvider("zoom", () -> kept);
+        controller.get().getSavedStateRegistry().registerSavedStateProvider("pan", () -> dropped);
+        // Only a provider still registered when the state is saved is asked for its bundle.
+        controller.get().getSavedStateRegistry().unregisterSavedStateProvider("pan");
+        controller.recreate();
+        SavedStateRegistry registry = controller.get().getSavedStateRegistry();
+        assertNull(registry.consumeRestoredStateForKey("pan"));
+        // The provider left in place still gets its bundle back, so the registry did save.
+        assertEquals(7, registry.consumeRestoredStateForKey("zoom").getInt("zoom"));
     }
 
     @Test
